The chart's vertical axis always fits itself to the data, so tiny readings near zero stretch over the whole height and look like large swings. Callers should be able to choose the smallest full-scale value the axis may shrink to, with all-zero data using it too. Larger data must still widen the axis, and charts that set no minimum must look as they do now.

The scale of the chart rests on minscale. By the time getpoints derives the multiplier d from it, minscale follows the readings and nothing else, and no setting gives it a lower bound. A quiet signal therefore gets as much height as a strong one. When every reading is zero, minscale is 0 and the labels start at 0.002 and 0.001, whatever range the caller actually cares about. On a meter display that makes residual noise look significant, and it lets the axis jump whenever the small values change.

I want a floor on the full scale, not a fixed full scale. A fixed figure would push larger readings off the chart, while a floor only matters when the data is smaller than it. The right point for it is just before d is computed. The label precision then comes from the raised figure, and the check for a zero minscale sees it as well. Raising the scale any later would leave labels and multiplier describing a range that is no longer in use. Changing the data's own rounding would be worse, because it would move charts that never asked for a minimum.

Two inputs show the effect. Readings that peak at 0.0007 produce a minscale of 0.00072, so the peak sits at about 97 percent of full scale. With a minimum of 0.5, minscale becomes 0.5 and the same peak is about 0.14 percent of full scale, practically on the zero line. For all-zero data, minscale is 0 today and the branch that writes 0.002 and 0.001 runs. With the same minimum, minscale is 0.5, so that branch is skipped and the axis keeps the range the caller chose. This means all-zero data no longer counts as centred once a minimum is set, and the comment on zeroCentered has to say so.

The new field starts at 0, which means no minimum. The comparison is strict, so a minscale of 0 stays 0 in that case and the present labels remain. Negative and NaN settings also never raise the scale, so the setter needs no validation of its own. The activity that uses this chart sets colour, width, map, order and style but no minimum, so it keeps the axis it has. Like the recordLoop setter beside it, the new one only stores its value, and the next draw applies it.

A test should pin down four cases: no minimum with all-zero data, a minimum above the data, a minimum below the data, and all-zero data with a minimum. Data with negative values deserves a check too: I expect it to stay centred, with the minimum applying to both ends, since the floor changes only minscale and not the sign of the readings.

@@ -89,8 +89,13 @@
     private Resources res;
     private int recordLoop;
     /**
-     * Written by getpoints when the chart is centred on zero (all-zero data or any negative
-     * value); onDraw reads it after getpoints to place the zero line.
+     * Smallest full-scale value of the y axis; 0 or less leaves the scale to the data alone.
+     */
+    private double minFullScale = 0;
+    /**
+     * Written by getpoints when the chart is centred on zero (any negative value, or all-zero
+     * data while no minimum full scale is set); onDraw reads it after getpoints to place the
+     * zero line.
      */
     private boolean zeroCentered;
 
@@ -380,6 +385,12 @@
             }
         }
 
+        // Up to here minscale depends on the data alone: a maximum of 0.0007 gives 0.00072. The
+        // floor is applied before d is taken, so the label precision matches the raised scale.
+        if (minscale < minFullScale) {
+            minscale = minFullScale;
+        }
+
         double d = getDoubleToString(minscale);
         if (minscale == 0) {
             yText1 = "0.002";
@@ -686,6 +697,21 @@
         this.recordLoop = recordLoop;
     }
 
+    public double getMinFullScale() {
+        return minFullScale;
+    }
+
+    /**
+     * Keeps the y axis from shrinking below this value, so small readings stay close to the zero
+     * line instead of filling the chart. Larger data still widens the axis, and 0 or less turns
+     * the minimum off. Takes effect on the next draw.
+     *
+     * @param minFullScale magnitude at the top of the axis, and at the bottom when centred
+     */
+    public void setMinFullScale(double minFullScale) {
+        this.minFullScale = minFullScale;
+    }
+
     private String zeroText(double d) {
         // Builds zero with d's decimal count: 10 gives 0.0, 1000 gives 0.000, 10000 gives 0.0000,
         // and 100 or any other value gives 0.00, matching the label formats in siweixiaoshu.
